When the home screen rebuilds its vacancy sections, every horizontal list jumps back to its first vacancy, even if the same section is still there. Someone who has scrolled well into a section loses their place each time a section list arrives.

A section that is still present after a rebuild should come back scrolled to where it was once its vacancies have loaded, including when another rebuild arrives before they load. If the selected filters have changed, or the reloaded list is too short, it should start from the beginning as today. Impressions should follow the vacancies actually on screen.

On every non-null list, `invoke` empties `containerInput` with `removeAllViews()` and then builds each section again. Each new section gets a fresh view, a fresh horizontal `LinearLayoutManager` and an adapter that starts with no items. The scroll position belongs to the layout manager of the old recycler, so it goes away with the old view. Nothing reads it before the container is cleared, and that is the whole cause of the jump.

The caller shapes where the position can be kept. `HomeScreenFragment` constructs a new `VacancySectionsBinder` and calls `invoke` on it straight away, so a field on the binder would not survive until the next list. The old views do survive until that moment, because they are still children of `containerInput` when the new list arrives. I can therefore read the scroll from them just before `removeAllViews()`, and neither the constructor nor the fragment has to change.

A different approach is to keep the views and adapters of sections that reappear and only add or drop the ones that differ. That preserves the scroll for free, but the vacancies are fetched again on each rebuild, and the code that receives them probably relies on finding an empty adapter. If it appends, a reused adapter shows every vacancy twice. Carrying over only the scroll keeps the rebuild as it is and limits the change to one observable thing.

To match an old view with a new skeleton I need the section id on the view itself. Matching by child index is wrong as soon as the server inserts or reorders a section. Setting a small `SectionTag` on the section's root view ties the id to exactly the view it describes. Any child of the container without such a tag is skipped, so placeholder content that the layout may hold at first is harmless.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to take the first visible position and a pixel offset and call `scrollToPositionWithOffset`. With that I would have to account for item margins, list padding and right-to-left layouts by hand. The saved state already holds the anchor position and its offset in the form that `LinearLayoutManager` expects.

Timing is the delicate part. When the adapter is attached to the new list it has no items, and a layout pass over an empty list discards a restored state once the pass completes. Restoring immediately would therefore often do nothing. `ScrollRestorer` is an adapter data observer that waits until `itemCount` is above zero, unregisters itself and then hands the state to the layout manager, so the next layout pass has items to anchor to.

It listens to both `onChanged` and `onItemRangeInserted`, because I do not know which notification the adapter sends when it is filled, and these two cover the usual ways. A notification that arrives while the list is still empty, for example from clearing it first, is ignored. Unregistering from inside the callback is safe, since `RecyclerView` walks its adapter observers from last to first. Because the restorer acts only once, vacancies appended later do not pull the user back.

Two rebuilds in quick succession need care. Suppose the first rebuild has attached an empty list and the second arrives before any vacancies do. The layout manager then has nothing useful to save, and a plain read would lose the position that is still waiting. For that reason `SectionTag` also holds the pending state, and `readScrollStates` falls back to it while the adapter is empty. If the items are there but not yet laid out, `onSaveInstanceState` returns the state that was just restored, so that gap is covered as well.

A changed filter should not keep the place. The fragment's `selectedFilterIds` probably goes into the fetch, so a different selection brings different vacancies and position four no longer means anything to the user. I store the text form of the filter ids in the tag and keep a state only when it equals the current text. Text is a snapshot, whereas holding the collection itself could compare a mutated list with itself and always find it equal. If the same ids come back in another order, the section simply starts at the beginning, which is the harmless direction to err in.

Take a section with id 7 whose list is scrolled so that position 4 is the first visible item, and a rebuild that contains section 7 again with the same filters. Under the present lines the old recycler is dropped, the new one fills up and shows position 0. Under the new lines the state anchored at position 4 is read before the container is cleared and stored under key 7. It is applied when the first items arrive, so with ten vacancies the list lays out from position 4 at the same offset.

If the same reload yields only three vacancies, position 4 is out of range. `LinearLayoutManager` ignores an anchor beyond the item count and lays out from position 0, so the result equals what happens today and no extra check is needed. The state records a position and not a particular vacancy. If the reload puts new vacancies at the front, the user therefore returns to the same spot in the list but may see different items there. Tracking a vacancy would require knowing the item type, which this class does not deal with.

Impressions shift along with the scroll. The recycler's `onlyNewViewedItemsLiveData` reports what becomes visible, and since the restore happens before the first layout that has items, the restored list should report the items around position 4 and not those at the start. That matches what the user sees, but anyone reading the impression numbers may notice it. If two skeletons share an id, the last one read supplies the state for both, which I accept because ids are meant to identify a section.

A null list still returns without touching anything, because the reading sits inside the same `sections?.run` block. An empty list still clears the container and builds nothing, so the states that were read are dropped. A section that disappears for one rebuild and returns in a later one therefore starts from the beginning. I think that is right, since the user has seen the screen without it in between.

A test should bind two sections, fill their adapters, scroll one of them, and invoke a new binder with the sections in reverse order. After the new adapters are filled, the scrolled section should be back at its position and the other at the start. Further cases should rebuild twice before any items arrive, change the filter ids between rebuilds, and reload fewer items than the saved position. The first of these should keep the place, and the other two should show the first vacancy.

@@ -3,16 +3,20 @@
  * it asks the homepage view model to fetch that section's vacancies, records a DynamicSectionModel
  * holding an empty BindingAdapter, and inflates a section view with a title, shimmer, a see-all
  * link and a horizontal list. Each list is bound to its section's adapter and observed for newly
- * viewed items, and the views are inserted into containerInput in list order.
+ * viewed items, and the views are inserted into containerInput in list order. A section that was
+ * already on screen under the same filters gets its horizontal scroll back once its new adapter
+ * has items; every other section starts at its first vacancy.
  */
 package app.ui.callbacks
 
 import ui.adapters.BindingAdapter
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import api.Optional
 import app.community.callbacks.ClickRouter
 import com.facebook.shimmer.ShimmerFrameLayout
@@ -33,6 +37,10 @@
         // A null list leaves the current sections and views untouched; an empty list clears them
         // and adds nothing.
         sections?.run {
+            // Read before the container is emptied, since the scroll lives in the old views. The
+            // filter ids are kept as text, so changing them later cannot alter the snapshot.
+            val filterKey = fragment.selectedFilterIds.toString()
+            val scrollStates = readScrollStates(filterKey)
             binding.containerInput.removeAllViews()
             fragment.run {
                 // The models and the container are cleared together, so there is one model and one
@@ -75,6 +83,13 @@
                         false,
                     ) as ConstraintLayout?
                     baseSectionView?.run {
+                        // The next rebuild reads this tag to match the view with its section.
+                        val pendingScroll = scrollStates[model.id]
+                        this.tag = SectionTag(
+                            sectionId = model.id,
+                            filterKey = filterKey,
+                            pendingScroll = pendingScroll,
+                        )
                         val content: ViewPortRecyclerView =
                             findViewById(R.id.rv_sections_skeleton)
                         val emptyView: LinearLayout = findViewById(R.id.container_empty_skeleton)
@@ -107,6 +122,17 @@
                             content.layoutManager =
                                 LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
                             content.adapter = vacancyAdapter
+                            // The adapter is still empty here, and a layout without items would
+                            // discard the scroll, so it is restored with the first items.
+                            pendingScroll?.let {
+                                vacancyAdapter.registerAdapterDataObserver(
+                                    ScrollRestorer(
+                                        list = content,
+                                        adapter = vacancyAdapter,
+                                        scrollState = it,
+                                    ),
+                                )
+                            }
                             // Impressions come from the recycler's onlyNewViewedItemsLiveData,
                             // observed with the fragment as owner; the observer gets the section
                             // model and skeleton.
@@ -141,4 +167,53 @@
             }
         }
     }
+
+    // Collects the scroll of the sections now in the container, keyed by section id. Sections
+    // built under other filters are left out, because their positions refer to other vacancies.
+    private fun readScrollStates(filterKey: String): Map<Any?, Parcelable> {
+        val states = mutableMapOf<Any?, Parcelable>()
+        val container = binding.containerInput
+        for (index in 0 until container.childCount) {
+            val sectionView = container.getChildAt(index)
+            val sectionTag = sectionView.tag as? SectionTag ?: continue
+            if (sectionTag.filterKey != filterKey) continue
+            val list: ViewPortRecyclerView = sectionView.findViewById(R.id.rv_sections_skeleton)
+            val itemCount = list.adapter?.itemCount ?: 0
+            // A list that has not loaded yet hands on the scroll it was still waiting to restore.
+            val state = if (itemCount > 0) {
+                list.layoutManager?.onSaveInstanceState()
+            } else {
+                sectionTag.pendingScroll
+            }
+            if (state != null) {
+                states[sectionTag.sectionId] = state
+            }
+        }
+        return states
+    }
+
+    // Set on each section's root view, so that a later rebuild can recognise the section.
+    private class SectionTag(
+        val sectionId: Any?,
+        val filterKey: String,
+        val pendingScroll: Parcelable?,
+    )
+
+    // Applies a saved scroll once, when the adapter first has items. The layout manager ignores a
+    // position beyond the end of the list, so a shorter list starts at its first vacancy.
+    private class ScrollRestorer(
+        private val list: ViewPortRecyclerView,
+        private val adapter: RecyclerView.Adapter<*>,
+        private val scrollState: Parcelable,
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreOnce()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreOnce()
+
+        private fun restoreOnce() {
+            if (adapter.itemCount == 0) return
+            adapter.unregisterAdapterDataObserver(this)
+            list.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
 }
